An incident assignment email can go to one recipient only. When incidents are handed to several people, the caller has to build a separate email per person, and the recipients cannot see who else was told.

Please make it possible to address one assignment email to several recipients, in the order given. Blank entries should be left out and an address given twice should appear once. Only when no usable recipient remains should there be no email. Callers that pass a single recipient must keep compiling and get the same result as today.

The entry point createAssignEmailConfig takes one toEmail string, resolves it into one ResolvedEmailAddress and hands it to the config through Collections.singletonList. The config side is therefore already list-shaped: setTo receives a list, and it only ever holds one element because the parameter above it is a single string. The restriction sits entirely in this class's signature and in the few lines that resolve the recipient.

That matters because an assignment is often to a group rather than to one person. Today a caller with three addressees has to call the method three times and send three configs. The subject, HTML body and text body are built from the message and the records, not from the recipient, so those three configs repeat the same content. Worse, nobody can tell from the email that the others were informed too, which is useful to know when several people may pick up the same incident.

The simplest-looking idea is to let toEmail hold several addresses and split it at a comma or semicolon. I don't want that. It gives a new meaning to a string that is passed through whole today, and an address with a quoted display name may legitimately contain a comma. A list of strings says clearly where one address ends and the next begins, and it leaves the existing parameter alone.

The next question is how to name the list-taking method. Reusing the name createAssignEmailConfig with a List in second position would work for most callers, but a call with a literal null as recipient would become ambiguous between String and List and stop compiling. Such a call is odd but valid today, and it simply yields null. So I give the new method its own name, createAssignEmailConfigForRecipients, and the old signature stays the only one under its name.

The old method then becomes a thin delegate that wraps its string with Collections.singletonList. This keeps one code path for building the email, so the two variants cannot drift apart. Collections.singletonList accepts a null element, so a null toEmail travels through safely and is sorted out by the same validity check as before. The records check still comes first, ahead of any address handling, so a call without records returns null before a recipient is resolved, just as now.

Resolving the list deserves a small private helper, resolveRecipients, next to isValidAddress. It creates a ResolvedEmailAddress per entry and keeps those that pass isValidAddress. I reuse that check on purpose: a string of only spaces passes it today, and if I trimmed here, the single-recipient method would start returning null where it returns a config now. A stricter rule may be sensible, but it is a different change with visible consequences.

For blank entries in a list there are two options: cancel the email or skip the entry. The present rule that a blank recipient cancels everything makes sense with one recipient, because nobody is left to write to. With several, letting one empty entry silence the email for everyone else would be a poor trade. So blanks are skipped, and null is returned only if the resulting list is empty. For one recipient both readings coincide, so the old behaviour falls out of the general rule without a special case.

Duplicates are likely once addresses are gathered from more than one place, such as a team list plus an owner. Copying the input into a LinkedHashSet removes repeats and keeps the first position of each address, so the order the caller chose survives. The comparison is exact, on the strings as given. Two spellings that differ only in case both stay, because the part before the at sign may be case-sensitive and I would rather address someone twice than drop a recipient. A null list is treated like an empty one, in line with how the records argument is handled.

To trace it with values, take the single recipient "one" and one record. Now, toEmailAddress is built from "one", passes the check, and setTo gets a list with that one address. Afterwards, the delegate passes a list holding "one", the helper returns one resolved address, and setTo again gets a list of one. With an empty string, the present check fails and the method returns null; afterwards the helper returns an empty list and the result is null as well.

For the new method, take the list "one", "", "two", "one". The set reduces it to "one", "", "two", the helper drops the empty string, and setTo receives "one" and "two" in that order in a single config. Through the present method the same four entries need four calls, of which the second yields null and the other three yield separate configs, two of them for the same address. A list of just null and "" gives null in the new method, since nothing usable remains.

One difference is worth noting: the list handed to setTo is now a plain ArrayList rather than an immutable singleton list. Its content is the same for a single recipient, and it is created afresh on every call, so nothing is shared between configs. All recipients go into the To field and so see each other, which is the intent here. The comment above the recipient check and the overview at the top of the class both describe a single entry point or a single recipient, so they have to be reworded, and both public methods get a description that states when null comes back.

Tests should pin the single-recipient method first: one valid address gives a one-element To list, and null or an empty string gives null. For several recipients they should cover order, a blank between two valid entries, a repeated address, a list with only blanks, an empty list and a null list. One more case should check that addresses differing only in case are both kept, so that this choice is not altered by accident, and another that missing records still give null even with good recipients.

@@ -1,10 +1,11 @@
 /*
  * Builds the email sent when incidents are assigned: a subject, an HTML body and a plain-text
  * body, each made of an optional free message followed by the formatted records.
- * createAssignEmailConfig is the entry point and calls the private builders in turn. It returns
- * null instead of a config when there are no records or no usable recipient, and swaps in a backup
- * sender when the sender address is blank. Records are rendered by one shared formatter, without
- * links.
+ * createAssignEmailConfig addresses the email to one recipient and passes on to
+ * createAssignEmailConfigForRecipients, which takes several and calls the private builders in turn.
+ * Both return null instead of a config when there are no records or no usable recipient, and swap
+ * in a backup sender when the sender address is blank. Records are rendered by one shared
+ * formatter, without links.
  */
 package com.dynatrace.diagnostics.core.incidents;
 
@@ -12,7 +13,9 @@
 import com.dynatrace.diagnostics.sdk.email.ResolvedEmailAddress;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AssignIncidentEmailUtils
@@ -22,17 +25,41 @@
    */
   private static BaseIncidentFormatter formatter = new BaseIncidentFormatter();
 
+  /**
+   * Builds the assignment email for a single recipient.
+   *
+   * @param fromEmail the sender address; the backup sender is used if it is blank
+   * @param toEmail the recipient address
+   * @param messageText an optional free message put above the records, may be null
+   * @param records the assigned incidents
+   * @return the email, or null if there are no records or the recipient is blank
+   */
   public static EmailConfig createAssignEmailConfig(String fromEmail, String toEmail, String messageText, List<IncidentRecord> records)
+  {
+    return createAssignEmailConfigForRecipients(fromEmail, Collections.singletonList(toEmail), messageText, records);
+  }
+
+  /**
+   * Builds one assignment email that is addressed to all given recipients, so that each of them
+   * sees who else was informed. Blank addresses are left out and repeated ones are used once.
+   *
+   * @param fromEmail the sender address; the backup sender is used if it is blank
+   * @param toEmails the recipient addresses, in the order in which they should appear
+   * @param messageText an optional free message put above the records, may be null
+   * @param records the assigned incidents
+   * @return the email, or null if there are no records or no usable recipient remains
+   */
+  public static EmailConfig createAssignEmailConfigForRecipients(String fromEmail, List<String> toEmails, String messageText, List<IncidentRecord> records)
   {
     if (records == null || records.isEmpty())
     {
       return null;
     }
 
-    ResolvedEmailAddress toEmailAddress = new ResolvedEmailAddress(toEmail);
-    // A blank recipient cancels the whole email, while a blank sender only triggers the fallback
-    // below.
-    if (!isValidAddress(toEmailAddress))
+    List<ResolvedEmailAddress> toEmailAddresses = resolveRecipients(toEmails);
+    // The whole email is cancelled when no usable recipient remains, while a blank sender only
+    // triggers the fallback below.
+    if (toEmailAddresses.isEmpty())
     {
       return null;
     }
@@ -45,7 +72,7 @@
 
 
     EmailConfig emailConfig = new EmailConfig();
-    emailConfig.setTo(Collections.singletonList(toEmailAddress));
+    emailConfig.setTo(toEmailAddresses);
     emailConfig.setFrom(fromEmailAddress);
     emailConfig.setSubject(buildSubject(records));
     emailConfig.setHtmlText(buildHtmlText(messageText, records));
@@ -116,6 +143,31 @@
     return builder.toString();
   }
 
+  /**
+   * Resolves the usable addresses in the order given. The result is empty, never null, if there are
+   * none.
+   */
+  private static List<ResolvedEmailAddress> resolveRecipients(List<String> toEmails)
+  {
+    List<ResolvedEmailAddress> recipients = new ArrayList<ResolvedEmailAddress>();
+    if (toEmails == null)
+    {
+      return recipients;
+    }
+
+    // The set keeps the first position of a repeated address. Addresses are compared exactly, so
+    // spellings that differ only in case both stay.
+    for (String toEmail : new LinkedHashSet<String>(toEmails))
+    {
+      ResolvedEmailAddress emailAddress = new ResolvedEmailAddress(toEmail);
+      if (isValidAddress(emailAddress))
+      {
+        recipients.add(emailAddress);
+      }
+    }
+    return recipients;
+  }
+
   private static boolean isValidAddress(ResolvedEmailAddress emailAddress)
   {
     // Blank means null or empty; an address of only spaces passes.
